The axis walker cannot prune a subtree while it walks. On the descendant axes (4 and 5) and the following axis (6), every child of every returned node gets visited. A caller that finds a node uninteresting, together with everything under it, has to drain and discard the whole branch. The only alternative is to give up the walker and drive the static pre-order helper by hand with its skip argument. I want a way to tell a walker "don't descend into the node you just gave me". It should act on the next step only and be cleared by reuse on a new root. Walks that never use it must behave exactly as they do now.

Today nextNode advances the descendant axes through findNext(root, current). That is findNextNode with skipSubtree fixed to false, so the walk always enters current's first child when one exists. Axis 6 does the same thing in its own loop. Once past its first step, it checks current.getFirstChild() before anything else and moves into it. Neither path offers a way to stop at a node and carry on after its subtree. The static findNextNode already has exactly that switch, but the walker never exposes it.

The rest of the program shows the need. Several places run their own loop over AxesWalker.findNextNode with a boolean third argument instead of using a walker. One passes visited and another passes visitable. That is probably because the walker has no pruning option. A compiled axis step built from new AxesWalker((short) 5) has no such option at all.

I want a public method on the walker that asks the next nextNode call to step over the children of the node it last returned. The state belongs in flags, next to the finished bit. The low byte is the axis and 0x1000 marks the end, so 0x2000 is free for a "skip pending" bit. Keeping it in the same short means the constructor and the stored layout of the low byte stay untouched, and reset can clear both bits with one mask.

The request should last for one step only. So nextNode reads the bit into a local skip right after the early return for a finished or rootless walker, and clears it there. Every later branch uses the local. A request made and then followed by setRoot is wiped because reset now clears with ~0x3000 instead of ~0x1000. A request made after the walk has ended is refused outright. The new method only sets the bit when current is non-null and the finished bit is clear. Before the first nextNode call current is null, so there is nothing to skip yet and the call does nothing.

For axes 4 and 5 the change is to call findNextNode(root, current, skip) in place of findNext(root, current). With skip false this is the same call findNext makes, so existing walks are identical. With skip true, findNextNode takes its other branch. If current has a next sibling it moves there. Otherwise it climbs through getTail until an ancestor below root has a next sibling, and it returns null once it reaches root.

One edge case needs checking. On axis 5 the first node returned is the root itself. If the caller skips at that point, the existing code sets current to null because it equals root, and then calls findNextNode(root, null, true). Inside, node2 becomes root. The skip branch is taken because node2 equals node, the climbing loop does not run, and the final check turns root into null. The walk ends, which is exactly "skip the root's subtree".

For axis 6 the branch becomes !skip && current.getFirstChild() != null. With skip set, control falls to the next-sibling test and then to the existing climb, which is what stepping over a subtree means on that axis. The first step of axis 6 cannot carry a pending skip, because current is still null then and the method refuses. So the root-sibling start is unaffected.

The other axes never descend from the node they return. Ancestors, children, siblings, parent, document and self all leave the request unused, and so does preceding. Axis 9 descends into previous siblings' last children, not into current's children, so pruning has no meaning there. The bit is still cleared on their next call, so nothing lingers.

An example with root R whose children are A (which has child A1) and B, on axis 4. Today the calls give A, A1, B, then null. With the new method called right after A comes back, the calls give A, B, then null. Calling it after A1 gives A, A1, B, null, the same as today, because A1 has no children and findNextNode climbs to A and takes B either way. On axis 6, take root A1 inside that same tree, where R has a next sibling C with child C1. Without skipping, the walk yields B, then C, then C1. Skipping after C gives B, C, then whatever follows by climbing from C.

The class comment and the field comment both describe the flag bits, so both need the new bit mentioned. The case 6 comment says the walk "descends in pre-order", which stays true but should note the exception. No caller changes behaviour: toString masks only the low byte, the static helpers keep their signatures, and setRoot(null) still resets cleanly.

A test should pin down the R/A/A1/B sequences above on axes 4 and 5, including a skip on the root for axis 5. It should check that a skip after the last node or before the first is ignored. It should check that setRoot drops a pending skip, and that a non-descending axis such as 7 returns the same sequence whether or not the method is called.

@@ -3,14 +3,17 @@
  * of flags holds the axis number, and bit 0x1000 marks the walk as exhausted. setRoot stores the
  * root and clears both the cursor and the finished bit, so one walker can be reused on a new root.
  * Each call advances current from where the last call stopped, and a null result sets the finished
- * bit so later calls return null until the next setRoot.
+ * bit so later calls return null until the next setRoot. Bit 0x2000 holds a one-step request, made
+ * through skipChildren, to step over the children of the node last returned; it is cleared by the
+ * next nextNode call and by setRoot.
  */
 package unnamed;
 
 public final class AxesWalker {
     private Node root;
     private Node current;
-    // Low byte selects the axis, 0x1000 marks the walk as finished
+    // Low byte selects the axis, 0x1000 marks the walk as finished, 0x2000 asks the next step to
+    // skip the children of current
     private short flags;
 
     public AxesWalker(short s) {
@@ -26,6 +29,9 @@
         if ((flags & 0x1000) != 0 || root == null) {
             return null;
         }
+        // A skip request covers this step only
+        final boolean skip = (flags & 0x2000) != 0;
+        flags &= ~0x2000;
         switch (flags & 0xff) {
             case 0:
             case 1:
@@ -69,11 +75,14 @@
                 } else if (current.equals(root)) {
                     current = null;
                 }
-                current = findNext(root, current);
+                // A pending skip steps over current's children, or ends the walk when current
+                // is the root
+                current = findNextNode(root, current, skip);
                 break;
             // Yields nodes after the root in document order, excluding the root's own subtree. It
             // starts at the root's next sibling, then descends in pre-order and climbs through
-            // getTail whenever a branch ends.
+            // getTail whenever a branch ends. A pending skip keeps it from descending into the
+            // node last returned.
             case 6:
                 if (current == null) {
                     if (root.getNext() != null) {
@@ -81,7 +90,7 @@
                         break;
                     }
                     current = root;
-                } else if (current.getFirstChild() != null) {
+                } else if (!skip && current.getFirstChild() != null) {
                     current = current.getFirstChild();
                     break;
                 } else if (current.getNext() != null) {
@@ -157,13 +166,25 @@
     }
 
     private void reset() {
-        flags &= ~0x1000;
+        flags &= ~0x3000;
         current = null;
     }
 
     public final void setRoot(Node node) {
         root = node;
         reset();
+    }
+
+    /**
+     * Makes the next nextNode call step over the children of the node last returned, so a
+     * descendant walk (axes 4 and 5) or a following walk (axis 6) resumes after that node's
+     * subtree. The request holds for one call only; other axes never descend from the node they
+     * return and ignore it. Nothing happens before the first node or once the walk is finished.
+     */
+    public final void skipChildren() {
+        if (current != null && (flags & 0x1000) == 0) {
+            flags |= 0x2000;
+        }
     }
 
     public static Node findNext(Node node, Node node2) {
